When a user shares a picture to WeChat, the message goes out with only the full image and no thumbnail, while our mini-program cards do carry one. WeChat therefore gets no preview from us for the picture. Image shares should include a small preview of the picture being shared. It must keep the picture's proportions, including for very tall or very wide posters, and be small enough for the 32 KB WeChat allows for an image message thumbnail. Existing callers should get this without changes, their bitmap must stay usable afterwards, and card thumbnails should stay as they are.

The image share builds a WXImageObject from the bitmap, puts it into a fresh WXMediaMessage as mediaObject, and goes straight on to the request with its "img" transaction id. Nothing assigns thumbData on that message, so the picture travels without any preview. The comment at the top of the file says cover and bitmap shares build thumbnail bytes before they reach sendMiniProgram, so the image path is the odd one out. I know the fans dialog in the material package shares a bitmap this way, and it should benefit without being touched.

The obvious shortcut is to run the image through the thumbnail routine the cards already use. I don't want that. The header comment describes it as compressing anything larger than 200 by 200 and rescaling only if the result is still large, so a big picture can come back as a full-size JPEG. Its ceiling is probably chosen for mini-program cards, whereas the SDK documents 32 KB for the thumbnail of an image message. Changing that routine to suit both would alter what cards look like today, which nobody is asking for. A separate routine for image previews keeps the two limits apart, and the header comment should then say that the 200 by 200 rule concerns card thumbnails.

The new routine, compressImagePreview, scales first and encodes second. The longer side is brought down to at most 150 pixels and the other side follows in proportion. Scaling first is cheap on memory and makes the encoded size predictable, since there are at most 22500 pixels left. Two named constants hold the side and byte limits, so the numbers are stated once next to their meaning instead of being buried in the arithmetic.

For a 1080x1920 picture, the message today has a mediaObject and a null thumbData. With the change the longer side is 1920, the width becomes 1080 * 150 / 1920, which integer division gives as 84, and the height becomes 150. The message then carries a JPEG of 84x150, still upright. A 120x90 picture is already within the limit, so no scaled copy is made and it is encoded at its own size.

Extreme shapes need care because integer division rounds down. A 40x9000 strip gives a width of 40 * 150 / 9000, which is 0, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1, so that strip becomes 1x150. It is a useless preview to look at, but the share itself goes ahead instead of failing over its thumbnail.

For the byte limit, I start at JPEG quality 85 and step down by 20 while the result is above 32 * 1024 bytes, stopping at 25. An 84x150 preview has 12600 pixels, so I expect the first pass to suffice almost always; the loop is there for noisy pictures. The floor guarantees it ends after at most four encodings. In principle the last result could still be over the limit, but at quality 25 with so few pixels that is not a realistic case, so I don't add a further fallback.

Ownership of the bitmap matters because the caller may still be showing it. compressBitmap can recycle what it encodes, but I pass false each time: the same preview may be encoded more than once, and for a small picture the preview is the caller's own object. The scaled copy is recycled once at the end, and only when it is a different object from the one passed in. The preview is made after the WXImageObject, so the full image handed to WeChat is built from the untouched bitmap as before. The extra work happens on the calling thread and is one downscale plus normally one small encoding.

A test should check that a 1080x1920 bitmap yields a preview that decodes to 84x150 and is no larger than 32768 bytes, that a 40x9000 one decodes to 1x150 without throwing, and that a 120x90 one keeps its size. It should also assert that the input is not recycled in any of these cases, and that the message sent for an image share has non-empty thumbData.

@@ -4,8 +4,9 @@
  * installed and shows a toast instead when it is not; cover and bitmap shares then build thumbnail
  * bytes and funnel into sendMiniProgram, which checks again, builds the message and sends it
  * through the shared API instance. The async cover share fetches the user id on an io thread and
- * continues on the main thread. Thumbnails larger than 200 by 200 pixels are JPEG-compressed and,
- * if still large, rescaled.
+ * continues on the main thread. Card thumbnails larger than 200 by 200 pixels are JPEG-compressed
+ * and, if still large, rescaled. Image shares attach a small preview that keeps the proportions of
+ * the picture.
  */
 package app.share;
 
@@ -39,6 +40,11 @@
  * 微信分享出口类
  */
 public abstract class WxShareHelper {
+    /** 图片分享预览图的最大边长（像素） */
+    private static final int IMAGE_PREVIEW_MAX_SIDE = 150;
+    /** 图片消息缩略图的大小上限（字节） */
+    private static final int IMAGE_PREVIEW_MAX_BYTES = 32 * 1024;
+
     /**
      * Passes straight through to shareRawCover, where pId and aId end up as query parameters of
      * the mini-program path.
@@ -137,6 +143,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = compressImagePreview(imageBitmap); // 图片消息预览图
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = newTransactionId("img");
@@ -229,6 +236,36 @@
     }
 
     /**
+     * 生成图片分享的预览图：等比缩小到最大边长以内，再逐步降低质量以满足大小上限
+     */
+    public static byte[] compressImagePreview(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+
+        Bitmap preview = bitmap;
+        if (longSide > IMAGE_PREVIEW_MAX_SIDE) {
+            // The short side of a very long picture would round down to 0, which
+            // createScaledBitmap rejects.
+            int previewWidth = Math.max(1, width * IMAGE_PREVIEW_MAX_SIDE / longSide);
+            int previewHeight = Math.max(1, height * IMAGE_PREVIEW_MAX_SIDE / longSide);
+            preview = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
+        }
+
+        int quality = 85;
+        byte[] bytes = compressBitmap(preview, quality, false);
+        while (bytes.length > IMAGE_PREVIEW_MAX_BYTES && quality > 25) {
+            quality -= 20;
+            bytes = compressBitmap(preview, quality, false);
+        }
+        // Only the scaled copy is recycled; the caller's bitmap stays usable.
+        if (preview != bitmap) {
+            preview.recycle();
+        }
+        return bytes;
+    }
+
+    /**
      * Encodes as JPEG at the given quality; with recycle true the bitmap is recycled right after
      * encoding, so the caller must not draw or reuse it afterwards.
      */
